The plan card on the dashboard keeps working when nobody can see it. Its countdown, its periodic refresh of a scheduled plan and its progress coroutine go on after the app is in the background or the card has left the screen. The progress coroutine also outlives a switch from a scheduled plan to a manual or canceled one. All of this should run only while the card's window is visible, and pick up again for the last shown plan when it returns. A canceled plan should show an empty ring and no footer text, not leftovers from the previous plan.

The card owns three pieces of repeating work. There is a countdown on `primaryTicker`, a re-setup of scheduled plans on `secondaryTicker`, and a coroutine held in `closingInJob` that updates the progress ring. `render` starts them through the mode setup methods, but nothing ties them to whether the card can be seen. `onAttachedToWindow` only logs, and its comment says outright that the tickers and the job are left as they are on attach and detach.

The cost is easy to work out for a scheduled plan. `delayMS` is the goal in hours times 60 * 60 * 1000 / 100, so a goal of 16 gives 576,000 ms, or 9.6 minutes. If the user leaves the app for two hours and the process stays alive, the runnable calls `setupUINonManual` twelve times, and each call restarts the coroutine and the countdown. The countdown itself probably ticks every second in between. None of that output is seen by anyone.

There is a second gap in the same area. Before it picks a mode, `render` clears `secondaryTicker` only. The comment on `closingInJob` says that the next `setupUINonManual` call cancels the coroutine, so a change from a scheduled plan to a manual or canceled one leaves it running. The old window's coroutine can then keep writing to a ring that now belongs to another plan.

Both gaps come from the same cause: there is no single place that stops everything. I therefore want one `stopUpdates` that clears both tickers and cancels `closingInJob`, and one `startUpdates` that calls it first and then sets up the right mode. Calling `startUpdates` twice in a row is harmless, because the second call begins by removing what the first one started.

For the trigger I choose `onWindowVisibilityChanged` over the attach and detach callbacks that the class already overrides. Attach and detach alone would miss the most common case, where the activity goes to the background while its views stay attached. The framework calls `onWindowVisibilityChanged` when a view is attached to a visible window, and calls it with `GONE` when a view is detached from one. A single override therefore covers leaving the app, detaching the card and coming back. The attach and detach overrides can keep their logging, with the comment corrected.

Another option is to let the owner pause the card. `DashboardFragment` already looks the view up by `R.id.plan_dashboard`, so it could call a pause method. That would spread the rule over every owner, though, and each would have to remember it. The view knows its own window's visibility, so the rule belongs here.

Resuming needs to know what to show, so `render` stores its argument in `renderedItem`. When the window becomes visible, `startUpdates` runs the same mode setup for that item as a fresh render does. I prefer this to restarting only the tasks, because `setupUINonManual` already serves as a repeatable refresh for the 1% loop. The countdowns are given a window's start or end time, so they should show the right value again after any length of pause.

`render` can also arrive while the window is hidden, most likely before the card is first attached. Returning early would leave the card without its texts and colours. Instead, `render` still goes through `startUpdates`, and then calls `stopUpdates` if `windowVisibility` is not `View.VISIBLE`. The card is filled in, and the posted tasks and the launched coroutine are dropped before they get a turn on the main thread. For a detached view `windowVisibility` is `GONE`, so this case needs no separate check.

The plan picker popup stays in `render` and out of `startUpdates`. It is a one-time hint, not repeating work, so returning to the app must not be a reason to play it. The banner visibility also stays in `render`, since it depends only on the item and does not change while the card is hidden.

Stopping the coroutine on a mode change has a consequence for canceled plans. `setupUICanceledPlan` sets the icon and the header but does not touch the ring or the footer text. Take a scheduled plan at 40 percent that gets canceled. Today the ring starts from 40 and the leftover coroutine can move it further. With only the cancel in place, it would freeze at 40 beside a "not fasting" header. So the canceled setup now sets the ring's progress to 0, invalidates it and clears the footer text, and the same plan shows an empty ring.

`primaryTicker` is a public nullable property, and the canceled setup dereferences it with `!!`. An owner may set it to null when it has finished with the card. Today that only matters if the owner then calls `render` or `setupUINonManual`, or if the 1% loop runs again, and a resume would be one more setup that happens without the owner asking for it. The visibility callback therefore resumes only if `primaryTicker` is not null. A `render` after the ticker has been set to null still fails as it does now.

`setupUINonManual` stays public with the same signature, and each call still restarts the coroutine and the countdown, whatever the window's visibility. The loop that calls it moves from `render` into `scheduleNonManualRefresh`, so the comment that places the loop in `render` has to follow. The delay formula does not change: a goal of 8 still gives 288,000 ms. If the owner has cancelled `job` in the meantime, a resume launches a coroutine that never runs, so the owner keeps control of that part.

Tests should pin down the transitions. After a scheduled item is rendered in a visible window, a call with `View.GONE` must leave no pending callbacks on either ticker and no active progress coroutine. A following call with `View.VISIBLE` must start them again for the same item. An item rendered in a hidden window must show its header text and leave nothing scheduled, and its updates must begin on the first visible callback.

The mode changes deserve cases of their own. A scheduled item followed by a manual one must leave the ring at the value the manual setup gives it, however long the main looper then runs. A scheduled item followed by a canceled one must end with progress 0 and an empty footer. One more case should set `primaryTicker` to null, make the window visible and check that nothing throws.

@@ -4,7 +4,8 @@
  * and badgeListener, then call render for each new item. render picks the visible parts and hands
  * off to one setup method. Each setup method clears primaryTicker and posts a repeating countdown
  * task to it. For scheduled plans, secondaryTicker re-runs setupUINonManual every 1% of the goal,
- * and a coroutine on this view's scope updates the progress ring.
+ * and a coroutine on this view's scope updates the progress ring. All of these run only while the
+ * window is visible, and they start again for the last rendered item when it becomes visible.
  */
 package com.brivirel.fasting.tracker.dashboard.widget
 
@@ -64,10 +65,16 @@
     var secondaryTicker: TickerHandler? = null
 
     /**
-     * Holds the progress coroutine from the last setupUINonManual, so the next call can cancel it
-     * before starting another.
+     * Holds the progress coroutine from the last setupUINonManual, so that stopUpdates can cancel
+     * it, and so can the next call before starting another.
      */
     private var closingInJob: Job? = null
+
+    /**
+     * The item of the last render, whose updates start again when the window becomes visible.
+     */
+    private var renderedItem: DashboardItem.Dashboard? = null
+
     /**
      * These hold the task most recently posted to primaryTicker for each mode.
      */
@@ -197,31 +204,11 @@
             && dashboardItem.fastingPlan.fastingPlanType != FastingPlanType.MANUAL
             && dashboardItem.fastingPlan.fastingPlanType != FastingPlanType.CANCELED
 
-        // Stops the previous item's 1% re-setup, so a re-render never leaves two re-setup loops
-        // running.
-        secondaryTicker?.removeCallbacksAndMessages(null)
-        when {
-            dashboardItem.fastingPlan is ManualFastingPlan -> {
-                setupUIManual(dashboardItem)
-            }
-            dashboardItem.fastingPlan is CanceledPlan -> {
-                setupUICanceledPlan(dashboardItem)
-            }
-            else -> {
-                setupUINonManual(dashboardItem)
-                // Refreshes the non-manual state each time another 1% of the goal has passed.
-                val delayMS: Long = (dashboardItem.currentWindow.goal * 60 * 60 * 1000 / 100).toLong()
-                // Reposts itself after each run, so it repeats until secondaryTicker is cleared on
-                // the next render.
-                val nonManualTicker = object : Runnable {
-                    override fun run() {
-                        setupUINonManual(dashboardItem)
-                        secondaryTicker?.postDelayed(this, delayMS)
-                    }
-                }
-                secondaryTicker?.postDelayed(nonManualTicker, delayMS)
-            }
-        }
+        renderedItem = dashboardItem
+        startUpdates(dashboardItem)
+        // In a hidden window the item's texts and colours are still set, but nothing keeps running
+        // until onWindowVisibilityChanged starts the updates again.
+        if (windowVisibility != View.VISIBLE) stopUpdates()
 
         // INVISIBLE keeps the banner's space in the layout, so hiding it does not shift the views
         // around it.
@@ -249,7 +236,62 @@
     }
 
     /**
-     * Only logs. The tickers and job are left as they are on attach and detach.
+     * Sets up the item's mode and starts its updates. Everything from the previous item is stopped
+     * first, whatever its mode was, so two sets of updates never run side by side.
+     */
+    private fun startUpdates(dashboardItem: DashboardItem.Dashboard) {
+        stopUpdates()
+        when (dashboardItem.fastingPlan) {
+            is ManualFastingPlan -> setupUIManual(dashboardItem)
+            is CanceledPlan -> setupUICanceledPlan(dashboardItem)
+            else -> {
+                setupUINonManual(dashboardItem)
+                scheduleNonManualRefresh(dashboardItem)
+            }
+        }
+    }
+
+    /**
+     * Stops both tickers and the progress coroutine. The views keep what they show.
+     */
+    private fun stopUpdates() {
+        primaryTicker?.removeCallbacksAndMessages(null)
+        secondaryTicker?.removeCallbacksAndMessages(null)
+        closingInJob?.cancel()
+        closingInJob = null
+    }
+
+    /**
+     * Refreshes the non-manual state each time another 1% of the goal has passed.
+     */
+    private fun scheduleNonManualRefresh(dashboardItem: DashboardItem.Dashboard) {
+        val delayMS: Long = (dashboardItem.currentWindow.goal * 60 * 60 * 1000 / 100).toLong()
+        // Reposts itself after each run, so it repeats until stopUpdates clears secondaryTicker.
+        val nonManualTicker = object : Runnable {
+            override fun run() {
+                setupUINonManual(dashboardItem)
+                secondaryTicker?.postDelayed(this, delayMS)
+            }
+        }
+        secondaryTicker?.postDelayed(nonManualTicker, delayMS)
+    }
+
+    /**
+     * Runs the updates only while the window is visible. The framework also calls this when the
+     * view is attached to a visible window, and with GONE when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopUpdates()
+        } else if (primaryTicker != null) {
+            // The setup methods need primaryTicker, and an owner may have set it to null.
+            renderedItem?.let { startUpdates(it) }
+        }
+    }
+
+    /**
+     * Only logs, like onDetachedFromWindow. onWindowVisibilityChanged starts and stops the updates.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -270,6 +312,12 @@
         viewBinding.manualBadgeView.setPeriod(null)
         viewBinding.ivCurrentState.setImageResource(R.drawable.ic_cancel)
         viewBinding.tvCountdownHeader.text = context.getString(R.string.not_fasting_during)
+
+        // The footer and ring may still show the previous item's window, and a canceled plan has no
+        // goal to measure against.
+        viewBinding.tvCountdownFooter.text = null
+        viewBinding.progress.progress = 0
+        viewBinding.progress.invalidate()
 
         canceledCountdown = ElapsedCountdownTask(
             primaryTicker!!,
@@ -347,8 +395,8 @@
 
 
     /**
-     * Public because the secondaryTicker loop in render calls it again every 1% of the goal. Each
-     * call restarts both the coroutine and the countdown.
+     * The secondaryTicker loop in scheduleNonManualRefresh calls it again every 1% of the goal.
+     * Each call restarts both the coroutine and the countdown, whatever the window's visibility.
      */
     fun setupUINonManual(dashboardItem: DashboardItem.Dashboard) {
         setEditEnabled(false)
